When both dates are shown, the start dialog lets a user tap any day after the end date, and the end dialog any day before the start. The only reaction is that the OK button goes dead, with no hint as to why. Days that break the order, and years wholly beyond the limit, should look unavailable in the calendar. Each dialog's title should say, in Russian, which date is being chosen and what limit applies, if any; the single-date dialog needs only a plain title. Which dates can be confirmed must stay the same, including start and end on one day.

Both dialogs know the rule that a start may not follow the end, but they apply it only after the user has chosen. `rememberDatePickerState` receives an initial selection and the years 2020 to 2030, and nothing about the other date. The calendar therefore offers every day in those years as an equal choice, and the comparison in `isConfirmEnabled` runs on whatever was tapped.

Take a start of 2025-03-10 and an end of 2025-03-17. In the start dialog `upperBound` is 1742169600000, the UTC midnight of 17 March. If the user taps 20 March, `selectedDateMillis` becomes 1742428800000, the `<=` check fails and confirming is off. The tapped day still looks like a perfectly good selection, so the user has to work out alone that the end date is the obstacle.

The end dialog mirrors this. With the same start, `lowerBound` is 1741564800000, and a tap on 5 March falls below it. The day takes the highlight, `isConfirmEnabled` is false, and nothing ties the dead button to the start date. The cause is the same in both places: the limit exists as a number beside the picker, but the picker itself never learns it.

Material's date picker has a hook for exactly this, the `SelectableDates` interface, which the state consults for single days and for entries in the year list. It lives in the same material3 package as the picker, so no new dependency is needed, though I still have to check that the material3 version the project pins already has it. It probably falls under the same experimental opt-in as the picker calls that compile here today.

I put the rule in one small private class, `PickerDateBounds`, with an optional `earliest` and an optional `latest`, both inclusive. The start dialog fills in only `latest` and the end dialog only `earliest`. One class with two open-ended limits suits me better than two anonymous objects, because the comparison then has a single home and the title can read the limit from the same object that enforces it.

Inclusiveness is where a slip would do harm. Today the start check uses `<=` and the end check uses `>=`, so a one-day period is valid. The new class rejects a day only when it is strictly below the earliest or strictly above the latest, which is the same rule written the other way round. In the example, 17 March stays open in the start dialog, and 20 March is now drawn as unavailable instead of being accepted and then refused.

The comparison stays in milliseconds. The picker asks about a day as its UTC midnight, and `toEpochMillis` produces the same form for the bounds, so equal days give equal numbers. Comparing against local midnight would make the boundary day drift by the device's offset, which is precisely what the file takes care to avoid. I compute the two bound values once per object, since the calendar asks about every day cell it draws.

Years need their own answer, otherwise the year list would keep offering years in which no day can be picked. With an earliest day of 10 March 2025, the years 2020 to 2024 become unavailable, while 2025 stays open because part of it is in range. The existing range of 2020 to 2030 still frames the list, and I leave those numbers alone.

Blocking days in the calendar does not make the confirm check redundant. The dates come from the caller as strings, and nothing in these lines stops a start that already lies after the end from arriving. The picker takes that start as its initial selection, and I expect it to show it as selected even though the day is out of bounds. So `isConfirmEnabled` stays, and it now asks `bounds.isSelectableDate`, which means the calendar and the button cannot drift apart. A null selection still disables it.

The cases without a limit stay as open as before. In single-date mode, or with an empty end date, `latest` is null and every day passes, just as a null `upperBound` lets everything through today. An unparsable date string still goes through `toLocalDate` on its way to a bound, so whatever that yields for it now it yields afterwards too. The end dialog always has a lower limit, again as today, because `lowerBound` is always computed.

Greyed days alone show that something is off limits but not why, so the title carries the reason. I use the picker's title slot rather than an extra text placed next to the calendar in the dialog's content, because that content area is laid out for one picker and I don't want to depend on how it stacks a second child. For the example, the start dialog reads "Выберите дату начала" with "Не позднее 17.03.2025" beneath it, and the end dialog reads "Выберите дату окончания" with "Не ранее 10.03.2025". The dates go through `formatForDisplay`, so they match the dotted form on the cards.

Filling that slot replaces the library's own title in every case, so the single-date dialog needs wording as well: it gets the plain "Выберите дату". The slot brings no padding of its own as far as I know, so `PickerTitle` sets 24 dp at the start, 12 at the end and 16 at the top. A second line makes the header busier, and it is worth a look at a large font scale.

I considered folding the two dialogs into one shared composable while I am here. They are alike, but they differ in the flag they clear, the callback they call, the initial date and the wording, and merging them would rewrite the confirm and dismiss handling that this need does not touch. Another route would be to let a late start push the end date forward. That alters what the caller receives and when, which is a product decision and not a matter of showing a rule that already exists. `DateSelectionSection` keeps its parameters either way.

Tests can mostly target the bounds through the dialog, since the class is private. With 10 and 17 March 2025, the start dialog should offer the 17th and refuse the 18th, and the end dialog should offer the 10th and refuse the 9th. One case should open the start dialog with a start of 20 March and an end of 17 March and find OK disabled. Another should open the single-date form and find every day available and no limit in the title.

@@ -4,8 +4,9 @@
  * which dialog is open. On entry, an empty start date is seeded with today and, when the end card
  * is shown, an empty end date with today plus seven days. The picker works in UTC-midnight
  * milliseconds, so values are converted with toEpochMillis on the way in and read back at UTC on
- * the way out, which keeps the day from shifting with the device zone. Confirm is disabled for a
- * start after the end, or an end before the start.
+ * the way out, which keeps the day from shifting with the device zone. Days that would put the
+ * start after the end, or the end before the start, can be neither chosen nor confirmed, and the
+ * dialog title names the limit that applies.
  */
 package ru.zaltelin.cds.presentation.screen.analytics.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -66,11 +68,12 @@
         val startLocalDate = toLocalDate(startDate)
         
         // Если есть конечная дата, ограничиваем начальную
-        val upperBound = if (showEndDate && endDate.isNotEmpty()) {
-            // The bound is the end date's UTC midnight and the check below uses <=, so picking the
-            // same day as the end date is still allowed.
-            toEpochMillis(toLocalDate(endDate))
-        } else null
+        val bounds = remember(showEndDate, endDate) {
+            // Without an end card or an end date there is no limit and any day is accepted.
+            PickerDateBounds(
+                latest = if (showEndDate && endDate.isNotEmpty()) toLocalDate(endDate) else null
+            )
+        }
 
         val initialDate = startLocalDate
         val initialMillis = toEpochMillis(initialDate)
@@ -80,16 +83,15 @@
         // cannot be chosen.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initialMillis,
-            yearRange = 2020..2030
+            yearRange = 2020..2030,
+            selectableDates = bounds
         )
 
         val selectedDateMillis = datePickerState.selectedDateMillis
-        // Without an end card, upperBound is null and any selected day is accepted.
-        val isConfirmEnabled = remember(selectedDateMillis, upperBound) {
-            if (selectedDateMillis == null) false
-            else {
-                if (upperBound != null) selectedDateMillis <= upperBound else true
-            }
+        // The initial selection comes from the caller and may already break the limit, so the
+        // selected day is checked here as well.
+        val isConfirmEnabled = remember(selectedDateMillis, bounds) {
+            selectedDateMillis != null && bounds.isSelectableDate(selectedDateMillis)
         }
 
         DatePickerDialog(
@@ -116,7 +118,15 @@
                 TextButton(onClick = { showStartPicker = false }) { Text("Отмена") }
             }
         ) {
-            DatePicker(state = datePickerState)
+            DatePicker(
+                state = datePickerState,
+                title = {
+                    PickerTitle(
+                        text = if (showEndDate) "Выберите дату начала" else "Выберите дату",
+                        limit = bounds.latest?.let { "Не позднее ${formatForDisplay(it)}" }
+                    )
+                }
+            )
         }
     }
 
@@ -130,19 +140,21 @@
         }
         
         // Конечная дата ограничена начальной
-        val lowerBound = toEpochMillis(toLocalDate(startDate))
+        val bounds = remember(startDate) {
+            PickerDateBounds(earliest = toLocalDate(startDate))
+        }
         val initialMillis = toEpochMillis(currentEndDate)
 
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initialMillis,
-            yearRange = 2020..2030
+            yearRange = 2020..2030,
+            selectableDates = bounds
         )
         
         val selectedDateMillis = datePickerState.selectedDateMillis
-        // Uses >=, so an end on the same day as the start is valid.
-        val isConfirmEnabled = remember(selectedDateMillis, lowerBound) {
-            if (selectedDateMillis == null) false
-            else selectedDateMillis >= lowerBound
+        // Checked here too, since the caller's end date may already lie before the start.
+        val isConfirmEnabled = remember(selectedDateMillis, bounds) {
+            selectedDateMillis != null && bounds.isSelectableDate(selectedDateMillis)
         }
 
         DatePickerDialog(
@@ -167,7 +179,15 @@
                 TextButton(onClick = { showEndPicker = false }) { Text("Отмена") }
             }
         ) {
-            DatePicker(state = datePickerState)
+            DatePicker(
+                state = datePickerState,
+                title = {
+                    PickerTitle(
+                        text = "Выберите дату окончания",
+                        limit = bounds.earliest?.let { "Не ранее ${formatForDisplay(it)}" }
+                    )
+                }
+            )
         }
     }
 
@@ -197,6 +217,40 @@
     }
 }
 
+/**
+ * The days a picker offers, from [earliest] to [latest] with both included. A null side is open.
+ */
+private class PickerDateBounds(
+    val earliest: LocalDate? = null,
+    val latest: LocalDate? = null
+) : SelectableDates {
+    // The picker asks about a day as its UTC midnight, the same form toEpochMillis gives.
+    private val earliestMillis = earliest?.let { toEpochMillis(it) }
+    private val latestMillis = latest?.let { toEpochMillis(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        if (earliestMillis != null && utcTimeMillis < earliestMillis) return false
+        if (latestMillis != null && utcTimeMillis > latestMillis) return false
+        return true
+    }
+
+    // A year that is only partly within the bounds stays available.
+    override fun isSelectableYear(year: Int): Boolean {
+        if (earliest != null && year < earliest.year) return false
+        if (latest != null && year > latest.year) return false
+        return true
+    }
+}
+
+// Says which date is being picked and, on a second line, the limit if there is one
+@Composable
+private fun PickerTitle(text: String, limit: String?) {
+    Text(
+        text = if (limit == null) text else "$text\n$limit",
+        modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+    )
+}
+
 // Falls back to today when the string is not an ISO date
 private fun toLocalDate(dateStr: String): LocalDate {
     // Parses only ISO yyyy-MM-dd, and an empty string throws too. The fallback uses the system
